On the address screens some outcomes of a call give the user nothing useful. When adding, deleting, listing or updating an address fails and the error carries no text, the view is handed that missing or blank text as its message. When the address list call succeeds but brings no list, nothing happens at all. Please make sure a failure without text of its own still tells the user which address action failed, and that a list reply without a list is reported. Error texts that do arrive must be shown unchanged, and an empty list must still count as a list.

All four address actions treat a failure the same way. onDataFailure checks that there is a view and then passes errorCode.getMessage() straight to showMessage. Nothing looks at the text in between, so whatever the error holds is what the user gets, including nothing. For an error with a proper text that is fine. For one whose text is null, empty or only spaces, the user probably sees an empty popup, or none, and cannot tell whether the address was saved, removed or left alone.

The list action has a second gap, on its success side. One condition joins three checks: the result exists, it has data, and the view is there. If any of them is false the reply is dropped, and the comment above it says outright that no message is raised. Dropping is right when the view has gone, since there is nobody to tell. It is wrong for the other two cases, because the screen is still open and still waiting for addresses.

The cause is the same in both: the presenter is the one place that knows which action was running and what came back, yet it keeps that knowledge to itself. The view receives a bare string through showMessage and cannot work out that it belonged to a delete rather than an update. So the repair belongs here, where each callback already sits inside the method that started the call.

For the failures I want one private helper, showAddressFailure, which takes the error and a fallback text. It leaves at once when the view is null, reads the error's text, swaps in the fallback when that text is null or blank after trimming, and calls showMessage. Each onDataFailure then becomes a single call that differs only in its fallback. Writing the blank check out in all four callbacks would work too, but four copies of the same rule would sooner or later drift apart.

I considered always putting the action in front of the text, so that every failure reads as something like a failed delete followed by the reason. That would change messages that are good today, and a server text may well name the action already. Using the action text only as a substitute leaves every usable message exactly as it arrives. The trimming serves only the check, so a text with spaces around it is still shown with its spaces.

Take a delete that fails with an empty string as its text. Under the present lines showMessage receives that empty string. Under the new ones it receives 删除地址失败，请稍后重试, which says that deleting the address failed and to try again later. If the same delete fails with the text "timeout", showMessage receives "timeout" both before and after.

Now take a list reply that loads but whose getData() is null. At present the combined condition is false and the view gets no call of any kind. With the new lines showMessage receives 未获取到地址数据, meaning that no address data was received. A reply holding a list of zero entries still goes to showAddressList, because zero addresses is a valid answer and the view should draw it as such.

The wording of that last message needs care. It is possible that the server sends null data, and not an empty list, for a user who has never saved an address. Telling such a user that loading failed would be false. So the text states only that no address data came back, which holds in either case, and it stays apart from LIST_FAILED, the fallback for a list call that really fails. Whether the server does answer that way still has to be checked; if it does, the wording could be softened further.

I do not want to turn null data into an empty list and pass that on. It would look tidy, but it would tell the user there are no addresses when all the presenter knows is that none arrived. On an address screen that could lead someone to type everything in again. For the same reason I leave whatever the view is currently displaying alone and only raise the message.

The fallback texts become constants at the top of the class, one per action and one for the missing list. String resources would be the more usual home on Android, but nothing in these lines gives the presenter a context to look them up with, and reaching for one through the view would tie it to more than its contract. The texts are in Chinese, like the class's own description, since that is probably the language of the interface.

Nothing changes for callers at compile time. MallAddressActivity and MallAddressEditActivity both construct the presenter with themselves as the view, and the constructor and the public methods keep their signatures. What they will notice is at run time: showMessage no longer receives a null or blank text from a failed address call, and it can now also be called after a list request that loaded without a list. Their showMessage probably just shows the text briefly, so an extra call should be harmless, though it is worth confirming that neither relies on a blank text.

Two comments turn false with this and have to be put right. The description at the head of the file says that onDataFailure shows the error's message text, which is now only the first choice. The comment inside the list callback says that nothing is shown when the result or its data is missing, which is exactly the behaviour being replaced. The order of the checks matters there too: the view is tested first, so that a reply arriving after the screen has closed is still dropped quietly.

A test with a fake view and a way to feed the callbacks should pin down a few things. For each action, an error with a null, empty or blank text should yield that action's own fallback, and an error with a real text should yield precisely that text. For the list, a null result and a null data field should each yield one message and no showAddressList call, while an empty list should yield one showAddressList call and no message. With the view gone, none of these replies should reach anything.

@@ -2,9 +2,11 @@
  * Routes the address screen's add, delete, list and update actions to the mall repository and
  * turns each reply into one call on the address view. Each public method builds its own anonymous
  * DataSource.Callback: onDataLoaded forwards to a local handleSuccess, which signals the view, and
- * onDataFailure shows the error's message text. Every callback reads the view through getView()
- * and does nothing when it returns null, so such a reply is dropped. No state is kept between
- * calls, so the methods can be called in any order.
+ * onDataFailure goes to showAddressFailure. That shows the error's own message text, or a text
+ * naming the failed action when the error brings none. A list reply that loads without a list is
+ * reported with a message as well. The view is always read through getView(), and nothing is done
+ * when it returns null, so such a reply is dropped. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package mb.tianxundai.com.toptoken.mall.presenter;
 
@@ -23,6 +25,16 @@
  */
 public class AddressPresenter extends BasePresenter<MallAddressContract.AddressView> implements MallAddressContract.AddressPresenter {
 
+    // Shown when a failed call brings no text of its own; each one names the action that failed.
+    private static final String ADD_FAILED = "添加地址失败，请稍后重试";
+    private static final String DELETE_FAILED = "删除地址失败，请稍后重试";
+    private static final String LIST_FAILED = "获取地址列表失败，请稍后重试";
+    private static final String UPDATE_FAILED = "修改地址失败，请稍后重试";
+
+    // Shown when the list call succeeds but carries no list. It only says that no address data
+    // arrived, because the call itself did not fail.
+    private static final String LIST_MISSING = "未获取到地址数据";
+
     public AddressPresenter(MallAddressContract.AddressView addressView) {
         super(addressView);
     }
@@ -39,9 +51,7 @@
 
             @Override
             public void onDataFailure(CodeMessage errorCode) {
-                if (getView() != null) {
-                    getView().showMessage(errorCode.getMessage());
-                }
+                showAddressFailure(errorCode, ADD_FAILED);
             }
 
             // The result body is ignored; only the fact of success reaches the view, through
@@ -66,9 +76,7 @@
 
             @Override
             public void onDataFailure(CodeMessage errorCode) {
-                if (getView() != null) {
-                    getView().showMessage(errorCode.getMessage());
-                }
+                showAddressFailure(errorCode, DELETE_FAILED);
             }
 
             public void handleSuccess(MallResult result) {
@@ -89,18 +97,21 @@
 
             @Override
             public void onDataFailure(CodeMessage errorCode) {
-                if (getView() != null) {
-                    getView().showMessage(errorCode.getMessage());
-                }
+                showAddressFailure(errorCode, LIST_FAILED);
             }
 
             public void handleSuccess(MallResult<List<MallAddressrBean>> result) {
-                // Three checks keep null away from the view: a missing result, a result with no
-                // data, or no view. In any of these nothing is shown and no message is raised. An
-                // empty but non-null list is still passed on.
-                if (result != null && result.getData() != null && getView() != null) {
-                    getView().showAddressList(result.getData());
+                // Without a view the reply is dropped.
+                if (getView() == null) {
+                    return;
                 }
+                // A missing result or a result with no data is reported, so that the screen does
+                // not stay silent. An empty but non-null list is a valid answer and is passed on.
+                if (result == null || result.getData() == null) {
+                    getView().showMessage(LIST_MISSING);
+                    return;
+                }
+                getView().showAddressList(result.getData());
             }
         });
     }
@@ -117,9 +128,7 @@
 
             @Override
             public void onDataFailure(CodeMessage errorCode) {
-                if (getView() != null) {
-                    getView().showMessage(errorCode.getMessage());
-                }
+                showAddressFailure(errorCode, UPDATE_FAILED);
             }
 
             // Only success is signalled; the presenter does not reload the address list after an
@@ -131,4 +140,23 @@
             }
         });
     }
+
+    /**
+     * Tells the view that an address call failed. The error's own text is shown unchanged when it
+     * has one. A null, empty or blank text would tell the user nothing, so the fallback takes its
+     * place. Does nothing when there is no view.
+     *
+     * @param errorCode the error handed to onDataFailure
+     * @param fallback  the text naming the action that failed
+     */
+    private void showAddressFailure(CodeMessage errorCode, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+        String message = errorCode.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        getView().showMessage(message);
+    }
 }
